Searching the provider list breaks on stray whitespace. A keyboard that appends a space after an autocompleted word ("comcast "), a double space typed in the middle ("dish   net"), or a field holding only spaces makes every result disappear, and the empty state appears even though matching providers exist. A blank query should show the full list, like an empty one does. Leading, trailing and repeated spaces in a query should not affect which rows match. The text passed on for highlighting should be the same text that was used for matching, so highlights line up with the results.

Today the filter compares the typed text to each `displayName` exactly as it arrives. Inside `performFiltering`, only a null `charSequence` means "everything". Any other value goes into `StringsKt.startsWith(str, charSequence, true)` and then `StringsKt.contains(str, charSequence.toString(), true)`. The comparison ignores case and nothing else, so every space the user typed has to appear in the name at the same place.

That fails in ordinary use. On each text change, the query listener hands the raw field contents to `filter.filter(charSequence)`. Whatever the keyboard left in the field becomes the constraint unchanged. If a keyboard inserts a space after an autocompleted word, "comcast " is no longer a substring of "Comcast", because the name is shorter than the query. The row drops out, and `publishResults` reports `onEmptyChanged.invoke(true)`. A fully blank field such as "  " is worse. Neither check passes for any name that lacks two consecutive spaces, so the whole list vanishes. An empty field "" behaves the opposite way: `startsWith` with an empty prefix is true, so every row shows. Blank and empty therefore give opposite results, which makes no sense to a user.

Highlighting has the same problem. `publishResults` stores the raw `charSequence` in `query`, and `onBindViewHolder` passes that to every holder before `bind`. Even if the matching were relaxed, the holders would still receive the untrimmed text. They would try to highlight "comcast " in a name that contains only "Comcast". So matching and highlighting must be fixed together, from one shared definition of the cleaned-up query.

I plan to add a single normalizing step, used by both `performFiltering` and `publishResults`. It trims leading and trailing whitespace and collapses each internal run of whitespace into one space. If nothing is left, it returns null. Returning null for a blank query lets the existing null branch in `performFiltering`, the plain copy of `allItems`, handle both "no query" and "only whitespace". `publishResults` then stores null as the query, so there is nothing to highlight. That fits the initial state, where `query` starts as null.

I considered normalizing only in `performFiltering` and leaving `publishResults` alone. That would fix the missing rows but leave the highlight mismatch in place. I also considered passing the normalized text from `performFiltering` to `publishResults` through the results. `FilterResults` only carries `values` and `count`, and `values` has to stay an `ArrayList` or `publishResults` ignores the pass. Calling the same pure function again on the constraint `publishResults` receives is simpler. Because the function is deterministic, both sides get the same string.

The normalizer walks the characters once. It skips whitespace as judged by `Character.isWhitespace`, and it remembers that a space is pending only once something has been written. It writes that single space just before the next non-whitespace character. Leading whitespace is dropped because nothing has been written yet. Trailing whitespace is dropped because no character follows to flush the pending space. It uses only `StringBuilder` and `Character`, so no import is needed. I will make it a private static method on the adapter. The anonymous `Filter` can call it, and no caller needs to know about it.

Examples under the current lines: with "Comcast" in `allItems` and the query "comcast ", `startsWith` and `contains` are both false, `filteredItems` becomes empty, and `onEmptyChanged` receives true. With the query "  " and a non-empty `allItems` of ordinary single-spaced names, the result is also an empty list with true reported. The query "dish   net" does not match "Dish Network" because of the three spaces.

Under the new lines: "comcast " normalizes to "comcast", `startsWith` succeeds, the row is kept, `query` becomes "comcast", and `onEmptyChanged` receives false. "  " normalizes to null, the null branch copies all of `allItems`, `query` becomes null, and `onEmptyChanged` receives false whenever `allItems` is not empty. "dish   net" becomes "dish net" and matches "Dish Network" through `startsWith`.

One behaviour changes for the empty string. Before, "" produced every row, as it still does, but left "" in `query`. Now `query` is null. Both mean "nothing to highlight", and the holder probably already handles null, since that is the field's starting value before any filter pass. It would be worth checking that the holder treats null and "" the same way. The set of rows shown for "" does not change.

The comparisons now take a `String` instead of the raw `CharSequence`. `StringsKt.startsWith(String, String, boolean)` and `StringsKt.contains(CharSequence, CharSequence, boolean)` both accept it, and case-insensitivity is kept by passing true as before. The `startsWith` check is redundant given `contains`, but it is not part of this problem, so I leave the structure and the order of the checks as they are. The result list keeps the order of `allItems`, exactly as it does now.

Some edge cases. Whitespace inside a display name is not normalized. A name stored with a double space would still fail to match a single-spaced query. Names are probably single-spaced, and rewriting them would also shift the highlight positions the holder computes, so I keep the change on the query side. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, pass through unchanged. Tabs and newlines count as whitespace and collapse to a single ordinary space.

Callers are unaffected. The main state consumer still assigns `allItems` and `filteredItems` directly, and the query listener still calls `filter.filter`. Their types and behaviour do not change. The class header comment and the javadoc on the filter both describe the stored query as the typed text, so I will update them to say it is the normalized text. I will also document the `query` field, so the null-means-no-highlight meaning is written down where the field is declared.

Tests should pin down the normalizer and the filter together. The normalizer should turn null, "", "   " and "\t\n" into null. It should turn " comcast " into "comcast" and "dish \t  net" into "dish net", and leave "Dish Network" as it is. At the adapter level, a query of "comcast " against a list containing "Comcast" should publish one row, store "comcast" as `query`, and report false to `onEmptyChanged`. A blank query should publish the whole list with a null `query`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the search results, filtered by the typed text. The filter builds a
- * matching list from allItems in performFiltering, and publishResults replaces filteredItems,
- * stores the query, redraws the whole list and reports whether it is empty. Each bound row gets
- * that stored query for highlighting and the adapter's click listener.
+ * RecyclerView adapter for the search results, filtered by the typed text. The typed text is
+ * trimmed and its runs of whitespace are collapsed before use; a blank query counts as no query.
+ * The filter builds a matching list from allItems in performFiltering, and publishResults replaces
+ * filteredItems, stores the normalized query, redraws the whole list and reports whether it is
+ * empty. Each bound row gets that stored query for highlighting and the adapter's click listener.
  */
 package app.search;
 
@@ -46,25 +47,32 @@
      * Only this list is counted and bound; it changes solely when results are published.
      */
     public List<MvpdEntity> filteredItems = EmptyList.INSTANCE;
+    /**
+     * The normalized query of the last published results, or null when there is nothing to
+     * highlight.
+     */
     public CharSequence query = null;
     /**
-     * The query is stored with the published results so that onBindViewHolder hands holders the
-     * same text for highlighting.
+     * The normalized query is stored with the published results so that onBindViewHolder hands
+     * holders the same text that was used for matching, for highlighting.
      */
     public final Filter filter = new Filter() {
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
             SearchResultAdapter searchResultAdapter = SearchResultAdapter.this;
             List<MvpdEntity> items = searchResultAdapter.allItems;
+            // Surrounding and repeated whitespace carries no meaning for matching; a query that is
+            // blank once normalized matches everything, the same as no query at all.
+            String normalized = SearchResultAdapter.normalizeQuery(charSequence);
             ArrayList<MvpdEntity> result;
-            if (charSequence == null) {
+            if (normalized == null) {
                 result = new ArrayList<>(items);
             } else {
                 ArrayList<MvpdEntity> arrayList = new ArrayList<>();
                 for (MvpdEntity mvpdEntity : items) {
                     String str = mvpdEntity.displayName;
-                    if (!StringsKt.startsWith(str, charSequence, true)) {
-                        if (!StringsKt.contains(str, charSequence.toString(), true)) {
+                    if (!StringsKt.startsWith(str, normalized, true)) {
+                        if (!StringsKt.contains(str, normalized, true)) {
                             continue;
                         }
                     }
@@ -93,7 +101,9 @@
                 arrayList = null;
             }
             if (arrayList != null) {
-                searchResultAdapter.query = charSequence;
+                // The same normalization as in performFiltering, so highlights match what was
+                // matched.
+                searchResultAdapter.query = SearchResultAdapter.normalizeQuery(charSequence);
                 // The list is copied so that later filter passes cannot change what the adapter is
                 // showing.
                 searchResultAdapter.filteredItems = CollectionsKt.toList(arrayList);
@@ -105,6 +115,36 @@
             }
         }
     };
+
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to a single space, so
+     * that matching and highlighting see the same text. Returns null when nothing but whitespace
+     * remains, meaning there is no query to match or highlight.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become one space once more text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 
     @Override
     public final int getItemCount() {
